Screens that the system destroys without finish being called, such as on recreation after a configuration change, stay in ActivityManagerUtils, and so do screens that finish themselves while loading their data. Dead or finishing activities should not remain tracked there, because they leak and can be mistaken for live screens.

Today removal from ActivityManagerUtils happens only in finish, while onDestroy handles nothing but the EventBus unregistration. The platform does not call finish when it destroys an activity for recreation or to reclaim it, so that instance is never taken out. There is a second hole in onCreate: addActivity runs after initData, with no check on whether the screen is still wanted. If initData calls finish, the removal comes first and the add comes afterwards, leaving a finishing activity tracked.

I want onDestroy to be the safety net, since it is the callback both paths normally reach. Moving the removal there entirely would be shorter, but finish drops the entry immediately, and code asking for the current screen right after finish probably relies on that. So I keep the call in finish and repeat it in onDestroy. I don't make the second call depend on isFinishing: finishAffinity marks an activity as finishing without going through the finish override, and that condition would miss it. For the add, I check isFinishing rather than registering earlier, because registering before initData would let setup code meet its own screen in the manager, which it does not today.

Take a rotation with default configuration handling. Under the present lines the old instance A stays tracked and the new instance B is added, so both are held; with the new lines A leaves in its onDestroy and only B remains. For a screen that calls finish inside initData, the present lines remove nothing and then add it for good; the new ones skip the add.

An ordinary finish now leads to two removeActivity calls for the same instance. That is probably a harmless collection removal, and finish can already call it for an activity that was never added, but it still has to be checked in ActivityManagerUtils. BaseDataBindingActivity overrides onDestroy and calls super, so it gets the cleanup too. Tests should pin down recreation, finish during initData, and that a normal finish still removes the entry before onDestroy.

@@ -3,9 +3,10 @@
  * bar, inflates the subclass layout from onBindLayout into a ViewStub, and only then calls
  * initView and initData. Subclasses can opt into EventBus through useEventBus, which is checked
  * both when registering in onCreate and when unregistering in onDestroy, so it should give the
- * same answer each time. Each created activity is added to ActivityManagerUtils and removed again
- * in finish. attachBaseContext routes the context through LanguageHelper before anything else
- * runs.
+ * same answer each time. Each created activity that is not already finishing is added to
+ * ActivityManagerUtils. It is removed again in finish, and also in onDestroy, because the system
+ * can destroy an activity without calling finish. attachBaseContext routes the context through
+ * LanguageHelper before anything else runs.
  */
 package com.smart.lib_base
 
@@ -93,7 +94,10 @@
         initData(savedInstanceState)
         if (useEventBus())
             EventBus.getDefault().register(this)
-        ActivityManagerUtils.getInstance().addActivity(this)
+        // A subclass may have called finish during its setup; adding it now would undo the removal
+        // that finish has already done.
+        if (!isFinishing)
+            ActivityManagerUtils.getInstance().addActivity(this)
     }
 
     private fun setupImmersiveMode() {
@@ -127,6 +131,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // Covers recreation and other cases where the activity is destroyed without finish.
+        ActivityManagerUtils.getInstance().removeActivity(this)
     }
 
     /**
@@ -173,8 +179,8 @@
 
     override fun finish() {
         super.finish()
-        // The activity leaves ActivityManagerUtils only here, after the superclass has begun
-        // finishing.
+        // The activity leaves ActivityManagerUtils as soon as the superclass has begun finishing,
+        // without waiting for onDestroy.
         ActivityManagerUtils.getInstance().removeActivity(this)
     }
 }
